The tests spell out every field-setting act as a hand-escaped JSON string. The orgcheckbox toggle and both virtual-org dialog fills repeat the same boilerplate, which makes the steps hard to read and easy to mistype. Setting a field should read as plainly as the existing check and click steps.

Today the file has small builders for the recurring acts: check(tree, nodes) and click(control) return the JSON text that act() consumes. Setting a field has no such builder. Every set step is a literal like "{\"act\": \"set\", \"field\": \"orgid\", \"value\": 9}", and the string values need a second layer of escaping, as in \"项目虚拟组\". The pattern appears once for orgcheckbox, three times in addVirtualOrg and four times in the edit-icon dialog of the virtual-org test. A wrong quote or brace in any copy produces broken act JSON, and the literal hides which field gets which value.

I want a set(field, value) builder next to addVirtualOrg, shaped like check and click. The value is serialised with JSON.toJSONString, since fastjson is already imported and used for parsing. I prefer that to taking a String and asking callers to pre-quote it, because pre-quoting is exactly the awkwardness being removed. It is also better than one builder per type, because the fields here take an int, a boolean and strings. Each call site then shrinks to calls like set("orgid", 9), set("name", "项目虚拟组") or set("orgcheckbox", true).

The produced text must match the old literals exactly so the host sees the same acts. set("orgid", 9) yields {"act": "set", "field": "orgid", "value": 9}, the same as before. set("orgcheckbox", true) yields ..."value": true}. set("name", "项目虚拟一组") yields ..."value": "项目虚拟一组"} because fastjson leaves non-ASCII characters unescaped by default. The return and answer acts stay literal, since they are not field sets. The order of set steps in both dialogs stays as it was, including setting orgid before parentorg and adminorg in the edit dialog. The step order matters because the dialog probably reacts to field changes in sequence.

No assertion changes. Every test still drives the same acts and checks the same tips, journal entries and tree nodes, so the existing checks guard the refactor.

@@ -144,7 +144,7 @@
         // With orgcheckbox on, org 2 is added under root 1 together with its subordinates. Orgs 2
         // and 4 were already in the tree, so they are deleted and placed again. The drag of 2 onto
         // its own descendant 5 is then attempted.
-        acts("{\"act\": \"set\", \"field\": \"orgcheckbox\", \"value\": true}", check("org_tree", "\"2\""),
+        acts(set("orgcheckbox", true), check("org_tree", "\"2\""),
                 check("other_tree", "\"1\""), click("btn_addnode"),
                 "{\"act\": \"drag\", \"control\": \"other_tree\", \"node\": \"2\", \"to\": \"5\"}");
 
@@ -156,13 +156,19 @@
         assertEquals("1", tree("other_tree").getNode("2").getParentid());
     }
 
+    /**
+     * Sets a field on the active form. The value is written as JSON, so strings come out quoted
+     * while numbers and booleans stay bare.
+     */
+    private static String set(String field, Object value) {
+        return "{\"act\": \"set\", \"field\": \"" + field + "\", \"value\": " + JSON.toJSONString(value) + "}";
+    }
+
     private static void addVirtualOrg() {
         // The dialog opens with the checked node 2 as parentorg, and returning its model adds org
         // 9 under 2.
-        acts(check("other_tree", "\"2\""), click("add_org"),
-                "{\"act\": \"set\", \"field\": \"orgid\", \"value\": 9}",
-                "{\"act\": \"set\", \"field\": \"name\", \"value\": \"项目虚拟组\"}",
-                "{\"act\": \"set\", \"field\": \"parentorg\", \"value\": 2}", "{\"act\": \"return\", \"model\": true}");
+        acts(check("other_tree", "\"2\""), click("add_org"), set("orgid", 9), set("name", "项目虚拟组"),
+                set("parentorg", 2), "{\"act\": \"return\", \"model\": true}");
     }
 
     @Test
@@ -181,9 +187,8 @@
         // The edit icon reopens the dialog for node 9, and the returned name replaces the node
         // text.
         acts("{\"act\": \"icon\", \"control\": \"other_tree\", \"node\": \"9\", \"icon\": \"edit_org\"}",
-                "{\"act\": \"set\", \"field\": \"orgid\", \"value\": 9}", "{\"act\": \"set\", \"field\": \"parentorg\", \"value\": 2}",
-                "{\"act\": \"set\", \"field\": \"adminorg\", \"value\": 9}",
-                "{\"act\": \"set\", \"field\": \"name\", \"value\": \"项目虚拟一组\"}", "{\"act\": \"return\", \"model\": true}");
+                set("orgid", 9), set("parentorg", 2), set("adminorg", 9), set("name", "项目虚拟一组"),
+                "{\"act\": \"return\", \"model\": true}");
         assertEquals("项目虚拟一组", tree("other_tree").getNode("9").getText());
 
         // Closing with unsaved changes asks for confirmation, and answering OK closes the form.
